When the next page of the exchange ranking fails to load, the list is stuck. Scrolling at the bottom does nothing more, and the only way on is a pull-down that starts again from page one. Readers should be able to drag at the end of the list to ask for the missing page again, both after a refused answer, which should show a short message, and after about five seconds without any answer. Repeated or late answers must never add a page twice or put the wrong page in the list. The first load and pull-down refresh should otherwise behave as they do now.

The scroll listener is the only thing that asks for further pages. It acts when flag_daily_loadable is true and the last visible position equals the adapter's item count minus one, then sends the request and clears the flag at once. Clearing it is right, because scroll events arrive far faster than answers. The trouble is what happens when no usable answer follows.

The flag comes back only after a full page of 10, as the header comment says, and that happens inside the branch guarded by LMFragmentActivity.code(o). If that check returns false, nothing else in the callback runs: the spinner stops, page keeps its value and the flag stays false. From then on the scroll listener never passes its first condition. The reader sits at the end of a list that has more rows on the server and has no way to ask for them except a pull-down, which sets page back to 1.

A transport failure is probably worse. The callback passed to postString overrides onSucceed only, so I assume that a timeout or a lost connection never reaches this class. Whether LmCallback offers a failure hook still has to be checked, and I do not want to rely on a method name I would be guessing. The design therefore has to cope with silence as well as with a refused answer.

The simplest idea is to set flag_daily_loadable back to true when the answer is refused. I reject it for two reasons. It does nothing for silence, and it lets any tiny scroll movement at the bottom fire another request, so a server that keeps refusing would be asked again and again during one fling. A retry should be one deliberate act by the reader, so I tie it to the start of a new drag.

RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when a finger starts to move the list, and it does so even when the list is already at its end and onScrolled has no distance to report. That makes it the right signal for someone pulling at the bottom. The state alone does not tell the direction, so a drag back up the list that starts with the last row visible also retries. I accept that: the page is still wanted, and the cost is one request.

To know whether there is anything to retry, I keep two booleans and a time. One says that a next page was asked for and has not arrived, one says that the server refused it, and the time records when it was asked for. A retry is allowed when a page is outstanding and either it was refused or 5000 milliseconds have passed. The wait matters because an impatient reader on a slow network drags several times within a second, and none of those drags should produce traffic. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or stretch the wait.

The time limit brings a new possibility: the first request may only be slow, so two requests for the same page can both be answered. Today the callback never compares the page it asked for with the page now wanted. I therefore capture requestedPage when the request is built and ignore an answer when it differs from page. The first good answer advances page, so the second no longer matches. I prefer this to a serial number that honours only the latest request, because that would throw away a slow but good first answer.

The same comparison closes an older hole around refresh. Suppose page 2 is in flight when the reader pulls down. onRefresh sets page to 1, and if the answer for page 2 arrives first, it is treated as the answer for page 1 and replaces the list; page then becomes 2 and the real first page is appended after it. With the comparison, 2 is not equal to 1, so that answer is dropped and the list waits for page 1.

Take the refused case with values. The first page brings 10 rows, so page is 2 and the flag is true. The reader reaches the last row, page 2 is requested and the flag goes false; the answer fails the code check. Under the present lines page stays 2, the flag stays false and every later scroll is ignored. Under the new lines the refusal is recorded and a message appears, and the next drag at the end requests page 2 again. If that brings 4 rows they are appended and page becomes 3.

Now the silent case. Page 2 is requested at elapsed time 60000 and nothing comes back. At present the list is stuck exactly as before. With the new condition a drag at 62000 does nothing, because only 2000 milliseconds have passed, while a drag at 66000 sends page 2 again and restarts the wait. If both answers then arrive, the first is used and moves page to 3, and the second, which carries 2, is ignored.

A pull-down has to cancel any outstanding next page, because that page belongs to the list being replaced. onRefresh therefore clears the pending state before it requests. An outstanding request may still answer after the refreshed first page has arrived and page is 2 again; then its number matches and its rows are appended as page 2, which is the page wanted at that moment. A later duplicate is dropped.

The message is limited to a refused next page. A refused first load or refresh normally has nothing pending, so it stays as quiet as it is now. Whether LMFragmentActivity.code already reports a refusal to the user is worth checking, though it receives only the JSON object, so probably it does not. The callback already holds the context in a local, so I use that and skip the message when it is null, which covers an answer that arrives after the fragment is detached. I leave setRefreshing(false) ahead of the page comparison, so the spinner stops on any answer, as today.

Nothing changes for the host. CyvaNexActivity creates the fragment with its no-argument constructor and puts it into a container, and that still compiles and means the same. The request keeps its single page parameter, and the check for the last row keeps its arithmetic and its assumption of a LinearLayoutManager; it only moves into a helper because two methods of the scroll listener now need it. The header comment and the comment on page need small corrections too, since a successful answer no longer always advances page.

A test should drive the callback by hand. It should pin that a refused page 2 followed by a drag at the end requests page 2 again, that a drag with no answer requests nothing before 5000 milliseconds and once after that, and that two good answers for page 2 append its rows only once. It should also cover a pull-down with page 2 in flight, where the late answer must leave the list untouched, and a drag in the middle of the list, which must never retry.

@@ -3,12 +3,15 @@
  * swipe-to-refresh list, fetched one page at a time. The scroll listener requests the next page
  * when the last row is visible and flag_daily_loadable allows it. The response callback sets that
  * flag again only after a full page of 10. A pull-down resets page to 1, and the next answer
- * replaces the list instead of adding to it.
+ * replaces the list instead of adding to it. When a next page is refused or stays unanswered, a
+ * new drag at the end of the list requests it again. Answers for a page that is no longer the
+ * wanted one are ignored.
  */
 package cyvanex.view;
 
 import welderia.Http_URL;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,13 +46,30 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The next page to request. It advances after each successful response.
+     * How long a next page may stay unanswered before a drag requests it again.
+     */
+    private static final long RETRY_AFTER_MS = 5000L;
+
+    /**
+     * The next page to request. It advances after each successful response for that page.
      */
     private int page = 1;
     /**
      * Starts false, so no load-more runs before the first page has come back full.
      */
     private boolean flag_daily_loadable = false;
+    /**
+     * True from the request for a next page until its rows arrive or a refresh replaces the list.
+     */
+    private boolean flag_next_page_pending = false;
+    /**
+     * True when the server has refused the pending page, so a retry need not wait.
+     */
+    private boolean flag_next_page_failed = false;
+    /**
+     * When the pending page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long next_page_requested_at = 0;
     private ExchangeRankListAdapter exchangeRankListAdapter;
 
     @Override
@@ -72,16 +92,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //注意不能setLoading两次
-                if (flag_daily_loadable) {
-                    // Despite its name, this variable holds the last visible position. The cast
-                    // assumes a LinearLayoutManager.
-                    int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (totalItemCount == (exchangeRankListAdapter.getItemCount() - 1)) {
-                        getExchangeRankMallGoodsData(false);
-                        // Cleared at once, so the scroll events that arrive before the response do
-                        // not start another request.
-                        flag_daily_loadable = false;
-                    }
+                if (flag_daily_loadable && isLastRowVisible(recyclerView)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the end of the list onScrolled has nothing to report, but a new drag still
+                // changes the state. It serves as the retry gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canRetryNextPage() && isLastRowVisible(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -91,16 +113,50 @@
         getExchangeRankMallGoodsData(true);
     }
 
+    /**
+     * The cast assumes a LinearLayoutManager.
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible == (exchangeRankListAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * A pending page may be requested again once it was refused or has stayed unanswered too long.
+     */
+    private boolean canRetryNextPage() {
+        return flag_next_page_pending
+                && (flag_next_page_failed
+                || SystemClock.elapsedRealtime() - next_page_requested_at >= RETRY_AFTER_MS);
+    }
+
+    private void requestNextPage() {
+        // Cleared at once, so the scroll events that arrive before the response do not start
+        // another request.
+        flag_daily_loadable = false;
+        flag_next_page_pending = true;
+        flag_next_page_failed = false;
+        next_page_requested_at = SystemClock.elapsedRealtime();
+        getExchangeRankMallGoodsData(false);
+    }
+
     private void getExchangeRankMallGoodsData(boolean flag) {
+        final int requestedPage = page;
         Map<String, String> mPairs = new HashMap<>();
-        mPairs.put("page", String.valueOf(page));
+        mPairs.put("page", String.valueOf(requestedPage));
         ((LMFragmentActivity) getContext()).postString(Http_URL.BASE + "GetExchangeRankMallGoodsData", mPairs, new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject o) {
                 LMFragmentActivity context = (LMFragmentActivity) getContext();
                 //结束刷新动画
                 swipe_rank_ex.setRefreshing(false);
+                // A retry or a refresh can leave an older request in flight. Its answer is dropped
+                // when that page has already arrived or is no longer wanted.
+                if (requestedPage != page) {
+                    return;
+                }
                 if (LMFragmentActivity.code(o)) {
+                    flag_next_page_pending = false;
                     // Reads the goods from result[0].exchangeRankList.
                     JSONArray jsonArray = o.optJSONArray("result").optJSONObject(0).optJSONArray("exchangeRankList");
                     List<MallGoodsModel> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MallGoodsModel>>() {
@@ -130,6 +186,12 @@
                         exchangeRankListAdapter.addList(list);
                     }
                     page++;
+                } else if (flag_next_page_pending) {
+                    // page is unchanged, so the next drag at the end asks for the same page.
+                    flag_next_page_failed = true;
+                    if (context != null) {
+                        Toast.makeText(context,"加载失败，上拉重试",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, flag);
@@ -137,6 +199,9 @@
 
     @Override
     public void onRefresh() {
+        // A next page still pending belongs to the list that is about to be replaced.
+        flag_next_page_pending = false;
+        flag_next_page_failed = false;
         // Resets page before requesting, so the answer goes down the replace branch.
         page = 1;
         getExchangeRankMallGoodsData(false);
